The reader only ever breaks lines at newline characters. A paragraph wider than the screen is drawn as one long line and everything past the right edge is lost. Many plain-text books keep a whole paragraph on a single line, so most of their text can never be read. Long lines should wrap at the screen width, at a space where one exists. Scrolling by line, half screen or screen, and the page a search opens on, should all follow the wrapped lines, so that nothing is skipped or repeated and a found match is actually on screen.

Right now renderPage builds each screen line by reading characters until it hits '\n', and then hands the whole string to textFont.drawString at x = 0. The comment in that loop says so plainly: lines break only at '\n', which is consumed, and nothing wraps at the screen width. Anything wider than app.screenWidth is drawn off the canvas and never shown. scrollUp and scrollDown have the same model. They count newlines, so one "line" to them is a whole paragraph. For a book that stores a paragraph per line, line-down can jump over several screens' worth of text that was never visible.

The fix has to live in one place that every navigation path shares. Otherwise rendering and scrolling disagree about where lines begin. I want a private helper, wrapLine, that reads the screen line starting at p into a StringBuffer and returns where the next screen line starts. It ends a line after a '\n', which is consumed as today, or just before the character that would push the width past app.screenWidth. When the line overflows and it has seen a space, it cuts the buffer back to just after that space and returns the position after the space, so the unfinished word moves down whole. Without a space it cuts mid-word. It always takes at least one character (the width test only applies when the buffer is non-empty), so a glyph wider than the screen cannot stall the reader.

Widths come from textFont.stringWidth on the single character. That method is already used on clockFont in this class, so it is part of BitmapFont's surface. Measuring one glyph at a time and summing assumes the bitmap font has no kerning, which seems safe for a fixed glyph table. Allocating a one-character String per glyph is not free on a phone, but a page holds only a few hundred characters and rendering is already throttled to once per 200 ms. I prefer that to adding a per-character width method to a class I am not touching.

One detail at the end of the text. The old loop appended whatever app.charAt returned on the read that set app.endOfText. In wrapLine, a read that sets endOfText ends the line immediately and returns p + 1. That keeps the same post-increment arithmetic as before, so pageEnd and the position scrollDown reaches at the end come out exactly as they do now. The value read past the end is no longer measured or drawn. That matters because a measured past-end read could otherwise trigger the overflow branch and roll back to a space with endOfText already set, and the rest of that word would be lost.

renderPage then shrinks to calling p = wrapLine(p, line) once per row. The first row still feeds firstLine, which is now the first wrapped line rather than the whole first paragraph. The default bookmark name gets shorter and readable, and the new-bookmark form already takes it from firstLine. pageEnd is still p after the last row, so screen-down in handleAction keeps jumping to the exact start of the next unseen screen line, and the progress bar's p - position stays correct. Once endOfText is set, wrapLine returns at once with an empty buffer, so the remaining rows are blank, as they are today.

scrollDown becomes a loop of wrapLine calls, up to the requested count or until endOfText is set. That is symmetric with rendering: scrollDown(linesPerPage) would land exactly on pageEnd.

scrollUp is the part that cannot stay a simple backward scan. Where a wrapped line begins depends on the layout from the paragraph start, so I cannot find screen-line starts by reading backwards. I considered caching a table of line starts, but it would go stale whenever clockMode changes linesPerPage or a bookmark or search moves the position. So instead I walk back one paragraph at a time. A small helper, paragraphStart, returns the position just after the nearest '\n' before a given index, or 0. It checks q > 0 before reading q - 1, so it never reads index -1. For the current end, initially position, I take paragraphStart(end - 1). When end itself starts a paragraph, the character at end - 1 is the previous paragraph's '\n', so this correctly steps to the paragraph above. When end is mid-paragraph, it gives the current paragraph's start. I lay that stretch out with wrapLine, keeping the last `needed` line starts in a ring buffer. If the stretch has at least `needed` lines, the answer is in the ring. If not, I subtract what it had, set end to its start and repeat. Running out of text gives position 0, which matches the old behaviour of running off the start.

Two edge cases need care. With lines == 0, which linesPerPage / 2 gives when only one row fits, the outer loop never runs. Today that case moves to the start of the current line. Under wrapping, the position already sits at a screen-line start, so the right result is to leave it alone. Hence the ending position = needed > 0 ? 0 : end. The second case is a position past the end of the text, which scrollDown can produce. There, the layout read can set endOfText, and a wrapLine called with endOfText already set makes no progress. I therefore reset app.endOfText before each paragraph's layout and stop the inner loop on it, so the loop cannot spin or collapse to position 0.

A worked example, assuming 10-pixel glyphs and a 60-pixel screen. Take the text "aaaa bbbb cccc\n" followed by more text starting at 15. Today renderPage draws "aaaa bbbb cccc" as one 140-pixel line, and everything from the second b onward is off-screen. With wrapping, the first row builds up to "aaaa b". That reaches exactly 60 pixels, and the first test is strictly greater than, so it fits. The next b overflows, the buffer rolls back to "aaaa " and the call returns 5. The next rows are "bbbb " (returning 10) and "cccc" (consuming the newline and returning 15). With position 15, scrollUp(1) today lands on 0. Under the new code it lays out 0, 5 and 10 and lands on 10. scrollUp(2) lands on 5.

Search also needs to follow this. It already matches whole paragraphs and sets position to the paragraph start. But with wrapping, the match might sit several screens further into a long paragraph, and the user would see a page with no match on it. After indexOf succeeds, I compute the match's offset as lineStart plus the index. That probably holds because mapCyrillicChar yields one character per input character, since it is appended per char, though that still has to be checked. I then walk wrapLine from lineStart until the next start would pass that offset, and position the page there. The comment about where a repeat search starts gets reworded. It always began after the paragraph holding the top line, and that now matters more visibly, since the top line may be inside a long paragraph whose later matches a repeat skips.

What stays as is: handleAction's guards and its pageEnd jump, the clock and progress bar geometry, the threading, and BookmarksList's call to scrollUp(linesPerPage / 2). That call now moves by half a screen of wrapped lines, which is what "half a screen" should mean. Bookmark positions saved before this change were all paragraph starts, and those are still valid screen-line starts.

A test should pin down the rendered rows and pageEnd for a paragraph wider than the screen, with and without spaces. It should check that scrollDown(linesPerPage) equals pageEnd, and that scrollDown(n) followed by scrollUp(n) returns to the same position inside a long paragraph. It should also cover scrollUp(0), scrollUp from a position past the end, and a search whose match lies beyond the first screen of its paragraph.

@@ -83,6 +83,50 @@
         needsRedraw = true;
     }
     
+    /**
+     * Reads the screen line that starts at p into line and returns where the next one starts.
+     * A line ends after a '\n', which is consumed, or before the character that would cross the
+     * screen width. An overflowing line is broken just after its last space when it has one;
+     * otherwise the word is cut. At least one character is always taken, so a glyph wider than
+     * the screen still moves on. The read that sets endOfText ends the line and is not drawn.
+     */
+    private int wrapLine(int p, StringBuffer line)
+    {
+        int width = 0;
+        int breakAt = -1;
+        int breakLength = 0;
+        while (!app.endOfText)
+        {
+            char ch = app.charAt(p);
+            if (ch == '\n' || app.endOfText)
+            {
+                return p + 1;
+            }
+            
+            int charWidth = textFont.stringWidth(String.valueOf(ch));
+            if (line.length() > 0 && width + charWidth > app.screenWidth)
+            {
+                if (breakAt >= 0)
+                {
+                    // The unfinished word moves down to the next line.
+                    line.setLength(breakLength);
+                    return breakAt;
+                }
+                return p;
+            }
+            
+            line.append(ch);
+            width += charWidth;
+            p++;
+            if (ch == ' ')
+            {
+                breakAt = p;
+                breakLength = line.length();
+            }
+        }
+        return p;
+    }
+    
     public ReaderCanvas(BookReader parent)
     {
         // false keeps key events flowing to keyPressed and keyReleased.
@@ -172,12 +216,8 @@
         for (int i = 0; i < linesPerPage; i++)
         {   
             StringBuffer line = new StringBuffer();
-            char ch;
-            // Lines break only at '\n', which is consumed. Nothing wraps at the screen width.
-            while (!app.endOfText && (ch = app.charAt(p++)) != '\n')
-            {   
-                line.append(ch);
-            }
+            // Breaks at '\n' (consumed) or where the next character would cross the screen width.
+            p = wrapLine(p, line);
             
             if (i == 0)
             {
@@ -219,42 +259,69 @@
     }
     
     /**
-     * Moves back to the start of the line that lies the given number of lines above.
+     * Returns the start of the paragraph that holds the character at q: the position just after
+     * the nearest '\n' before q, or 0.
+     */
+    private int paragraphStart(int q)
+    {
+        while (q > 0 && app.charAt(q - 1) != '\n')
+        {
+            q--;
+        }
+        return q;
+    }
+    
+    /**
+     * Moves back the given number of screen lines. Paragraphs above are laid out from their start
+     * with the same wrapping as renderPage, one paragraph at a time.
      */
     public final void scrollUp(int lines)
+    {
+        int end = position;
+        int needed = lines;
+        while (needed > 0 && end > 0)
+        {
+            // When end starts a paragraph, the character before it is the '\n' of the paragraph
+            // above, so this steps back one paragraph.
+            int start = paragraphStart(end - 1);
+            // Ring of the starts of the last `needed` screen lines between start and end.
+            int[] starts = new int[needed];
+            int count = 0;
+            int c = start;
+            app.endOfText = false;
+            while (c < end && !app.endOfText)
+            {
+                starts[count % needed] = c;
+                count++;
+                c = wrapLine(c, new StringBuffer());
+            }
+            
+            if (count >= needed)
+            {
+                position = starts[(count - needed) % needed];
+                needsRedraw = true;
+                return;
+            }
+            needed -= count;
+            end = start;
+        }
+        
+        // Zero lines leaves the position where it is; running out of text above gives 0.
+        position = needed > 0 ? 0 : end;
+        needsRedraw = true;
+    }
+    
+    /**
+     * Moves down the given number of screen lines, wrapped the same way as renderPage draws them.
+     * It stops early at the end of the text.
+     */
+    public final void scrollDown(int lines)
     {
         app.endOfText = false;
         int c = position;
-        int i = 0;
-        // It needs lines + 1 newlines: the last one found ends the line before the target.
-        while (i < lines + 1 && !app.endOfText)
-        {
-            if (app.charAt(c--) == '\n')
-            {
-                i++;
-            }
-        }
-        
-        // +2 undoes the post-decrement and steps past that newline. Running off the start reads
-        // -1, leaves c at -2 and gives position 0.
-        position = c + 2;
-        needsRedraw = true;
-    }
-    
-    /**
-     * Skips the given number of newlines; the position lands just after the last one.
-     */
-    public final void scrollDown(int lines)
-    {
-        app.endOfText = false;
-        int c = position;
-        int i = 0;
-        while (i < lines && !app.endOfText)
-        {
-            if (app.charAt(c++) == '\n')
-            {
-                i++;
-            }
+        for (int i = 0; i < lines && !app.endOfText; i++)
+        {
+            c = wrapLine(c, new StringBuffer());
         }
         
         position = c;
@@ -268,8 +335,8 @@
      */
     public final boolean search(String text)
     {
-        // Remembered so '*' can repeat the search. Starting below the top line makes a repeat find
-        // the next match.
+        // Remembered so '*' can repeat the search. It starts with the paragraph after the one that
+        // holds the top screen line, so a repeat finds a match further on.
         searchText = text;
         int p = position;
         while (p < app.textLength && app.charAt(p++) != '\n')
@@ -288,9 +355,24 @@
                 line.append(ByteUtils.mapCyrillicChar(ch));
             }
             
-            if (line.toString().indexOf(text) >= 0)
-            {
-                position = lineStart;
+            int found = line.toString().indexOf(text);
+            if (found >= 0)
+            {
+                // A long paragraph spans several screen lines; the page starts at the one that
+                // holds the match so it is on screen.
+                int matchPos = lineStart + found;
+                app.endOfText = false;
+                int c = lineStart;
+                while (true)
+                {
+                    int next = wrapLine(c, new StringBuffer());
+                    if (next > matchPos || app.endOfText)
+                    {
+                        break;
+                    }
+                    c = next;
+                }
+                position = c;
                 renderPage();
                 return true;
             }
